The Supplier-based literal setters for port, serverState, serverMessage, version and lastConnection catch every failure other than a null and drop it without a trace. A collector whose supplier fails to read or parse a value, such as a bad timestamp, produces a server resource with that property missing and no sign of why. Implementations need a way to observe these failures, or to make them fatal, per property. The default must keep today's behaviour: chains keep running, nulls stay ignored, and the reference setters are unchanged.

Each Supplier-based literal setter on this interface has the same shape. It calls supplier.get() inside a try and passes the result to setLiteral with a QlikReplicateKosTerms property. It then catches NullPointerException with an "ignore nulls" comment, catches Throwable with an "ignore failures" comment, and returns this. The comment inside port already admits the cost: catching Throwable also drops Errors and any failure inside setLiteral, so a bad supplier leaves the chain running but gives the caller no sign of the failure. The same is true of serverState, serverMessage, version and lastConnection.

I know the collector calls these with lambdas that do real work, for example lastConnection(() -> parseTimestamp(server.getLastConnection())). If parsing throws, the lastConnection property is simply never written. Nobody downstream can tell a server that never connected from one whose timestamp could not be parsed. The swallowing is deliberate, because the fluent chain should not break over one bad field. The missing piece is a way to see it.

I want a single overridable hook on the interface, a default method literalFailure(Object property, Throwable failure). Each literal setter calls it from its Throwable catch, passing the term it was trying to set and the exception. The default body does nothing, so an implementation that does not override it behaves exactly as it does today. Passing the property is the key part. With a single hook for five setters, a handler could not tell which field failed without it. Because the property is typed as Object, whatever type the QlikReplicateKosTerms constants have is accepted, with no change to that class.

The code suggests other routes, and I am rejecting them. One is a second overload of every setter that takes an error handler. That doubles the surface, and each call site would have to pass the handler again. Another is a boolean strict-mode switch that makes the setters rethrow. That forces one policy, and a rethrow of a raw Throwable from an interface default method gets awkward with checked exceptions. A hook lets an implementation choose for itself whether to record, collect or rethrow. Any RuntimeException or Error it throws propagates out of the setter naturally, without changing any signature. State cannot live on an interface anyway, so an overridable default method is the natural extension point for something the Impl class already implements.

The NullPointerException catch stays where it is and stays silent. It comes before the Throwable catch, so a null never reaches the hook. This keeps the "ignore nulls" meaning: a supplier that yields or trips over a missing value is treated as "no value", not as a failure. I am leaving platform and serverType alone. They store references, catch only NullPointerException, and already let every other exception reach the caller, so the hook would add nothing there. replicateServerName has no try at all and is also untouched.

There is an edge case about exceptions thrown from the hook itself. If an override throws, that exception leaves the catch block, so the setter does not return this and the caller's chain stops at that point. That is the intended way to make a failure fatal. The property has not been written in that case, because the failure happened during get() or setLiteral. If the override returns normally, the setter returns this as before.

Take port(() -> server.getPort()) where getPort throws IllegalStateException. Today the Throwable catch swallows it, port is not set, and the setter returns this. With the new lines and no override, literalFailure(QlikReplicateKosTerms.port, that exception) is called, does nothing, and the setter returns this, so the result is identical. With an override that rethrows RuntimeException, the IllegalStateException reaches the collector. With an override that records failures, the collector can later report that port failed.

Now take lastConnection(() -> parseTimestamp(null-ish input)), where the supplier throws NullPointerException. Both today and after the change, the NullPointerException catch handles it and returns this. The hook is not called, and lastConnection is left unset.

Two comments become false and need correcting. One is the file header, which says the literal setters swallow every exception. The other is the note inside port, which says the caller gets no sign of the failure. The header should say that non-null failures go to the hook, which ignores them by default, and that the reference setters still swallow only NullPointerException. The port note should say that Errors and setLiteral failures also land in the hook. The hook itself gets a short javadoc stating the default and what an override may do.

Nothing else in the program has to change. QlikReplicateServerImpl keeps compiling because it inherits the default. Every call in the collector still compiles and, without an override, gets the same resource it gets today. The order of catches, the return values and the properties written are all unchanged.

A test should use a small implementation that overrides literalFailure to record its arguments. It should check four things. A throwing supplier for each of the five literal setters reports the matching QlikReplicateKosTerms property and the thrown exception. A supplier that throws NullPointerException reports nothing. The setter still returns the same instance when the override returns normally. An override that rethrows makes the setter throw the same exception. A second test should confirm that platform and serverType still propagate non-null exceptions without touching the hook.

@@ -2,8 +2,9 @@
  * Fluent setters for server properties on a stateful resource generator. Each setter writes one
  * QlikReplicateKosTerms property through setLiteral or setReference and yields the instance as
  * QlikReplicateServer, so calls can be chained. Supplier overloads call get() at the moment the
- * setter runs. The literal ones swallow every exception, while platform and serverType, which
- * store references, swallow only NullPointerException.
+ * setter runs. The literal ones ignore a NullPointerException and hand any other failure, with the
+ * property being set, to literalFailure, which ignores it unless an implementation overrides it.
+ * platform and serverType, which store references, swallow only NullPointerException.
  */
 package org.garvora.kos;
 
@@ -19,15 +20,25 @@
     return (QlikReplicateServer) setLiteral(QlikReplicateKosTerms.replicateServerName, literal);
   }
 
+  /**
+   * Receives a failure, other than a NullPointerException, raised by a literal setter's supplier or
+   * by setLiteral, together with the QlikReplicateKosTerms property that was being set. The default
+   * ignores it so the chain keeps running. Implementations may override it to record the failure,
+   * or rethrow it as a RuntimeException or Error to stop the chain at that setter.
+   */
+  default void literalFailure(final Object property, final Throwable failure) {
+    /* ignore failures */
+  }
+
   default QlikReplicateServer port(final Supplier supplier) {
     try {
-      // Catching Throwable also drops Errors and any failure inside setLiteral, so a bad supplier
-      // leaves the chain running but gives the caller no sign of the failure.
+      // Catching Throwable also catches Errors and any failure inside setLiteral; all of them are
+      // passed to literalFailure, which by default ignores them and lets the chain keep running.
       setLiteral(QlikReplicateKosTerms.port, supplier.get());
     } catch (final NullPointerException e) {
       /* ignore nulls */
     } catch (final Throwable e) {
-      /* ignore failures */
+      literalFailure(QlikReplicateKosTerms.port, e);
     }
     return this;
   }
@@ -38,7 +49,7 @@
     } catch (final NullPointerException e) {
       /* ignore nulls */
     } catch (final Throwable e) {
-      /* ignore failures */
+      literalFailure(QlikReplicateKosTerms.serverState, e);
     }
     return this;
   }
@@ -49,7 +60,7 @@
     } catch (final NullPointerException e) {
       /* ignore nulls */
     } catch (final Throwable e) {
-      /* ignore failures */
+      literalFailure(QlikReplicateKosTerms.serverMessage, e);
     }
     return this;
   }
@@ -71,7 +82,7 @@
     } catch (final NullPointerException e) {
       /* ignore nulls */
     } catch (final Throwable e) {
-      /* ignore failures */
+      literalFailure(QlikReplicateKosTerms.version, e);
     }
     return this;
   }
@@ -82,7 +93,7 @@
     } catch (final NullPointerException e) {
       /* ignore nulls */
     } catch (final Throwable e) {
-      /* ignore failures */
+      literalFailure(QlikReplicateKosTerms.lastConnection, e);
     }
     return this;
   }
